A close handler set on the delegating channel after that channel has closed the wrapped one is stored but never told about the closure, so late registrants silently miss their cleanup. Let callers ask, when setting a handler, for it to run right away with the original close cause if that closure has already happened. Callers who do not ask must see no difference.

Today `setCloseHandler` does nothing but check its argument and store it in `closeHandler`. The only consumer is `close`, which calls the stored handler when the wrapped close returns true and then sets the field to null. A handler that arrives after that moment therefore sits in the field. A further `close` presumably gets false from a channel that is already closed, so it skips the handler and drops it. The registrant gets no signal in either case.

The existing `closed` flag looks like the natural test for "too late", but it is not precise enough. It becomes true before the wrapped close is called, so it is also true when the wrapped channel was already closed by someone else. In that case the stored handler does not run today, and this object has no cause to give it. I want late handlers to follow the same rule as early ones, so I record a separate `closedHere` only inside the `closedNow` branch, together with the cause. A null check on the cause cannot replace the flag, because `close(null)` is passed through like any other call and would look like no closure at all.

The new behaviour goes into an overload with a `runIfClosed` argument, and the one-argument form delegates with false. Running late handlers from the existing method would be shorter, but it would make a plain setter call foreign code for callers who never expected that. With false, the null check and the assignment are the same as now.

Take a close with an `IllegalStateException` that returns true, followed by `setCloseHandler(h)`. Under the present lines `h` ends up in `closeHandler` and is not called, and the new lines keep that result. With `setCloseHandler(h, true)`, `h` receives that same exception immediately and is not stored. If the close was `close(null)`, `h` receives null. If the wrapped close returned false, `closedHere` stays false and `h` is simply stored. I set both new fields before the stored handler runs, so a handler that registers another one with `runIfClosed` gets it called at once; otherwise it would be stored and then wiped when `close` clears the field. It also means the closure stays recorded if the handler throws.

Two limits remain. The fields are plain, like the ones beside them, so registration racing with a close on another thread is still the caller's to coordinate, and I do not want to promise more here. The cause also stays referenced for as long as the wrapper lives, which is acceptable for one throwable. Tests should pin down the late call with a real cause and with null, the false return that only stores, registration before close that runs exactly once, registration from inside a running handler, and the one-argument form staying silent after close.

@@ -14,6 +14,10 @@
     public final MessageChannel wrapped;
     public boolean closed;
     public ThrowableHandler closeHandler;
+    // True once a close call on this object has closed the wrapped channel. Unlike closed, it stays
+    // false when the wrapped channel was already closed. closeCause is the cause of that call.
+    public boolean closedHere;
+    public Throwable closeCause;
 
     public DelegatingChannel2(MessageChannel wrapped) {
         Intrinsics.checkNotNullParameter(wrapped, "wrapped");
@@ -44,6 +48,10 @@
         // The handler runs only when the wrapped close returns true, and it receives the cause
         // unchanged.
         if (closedNow) {
+            // Recorded before the handler runs, so that a handler registering another one with
+            // runIfClosed already sees the channel as closed.
+            this.closeCause = cause;
+            this.closedHere = true;
             ThrowableHandler handler = this.closeHandler;
             if (handler != null) {
                 handler.handle(cause);
@@ -99,7 +107,20 @@
     }
 
     public final void setCloseHandler(ThrowableHandler handler) {
+        setCloseHandler(handler, false);
+    }
+
+    /*
+     * Stores the handler for the next close. With runIfClosed, a handler that comes after close has
+     * already closed the wrapped channel is not stored; it runs at once, on the calling thread, with
+     * the cause given to that close.
+     */
+    public final void setCloseHandler(ThrowableHandler handler, boolean runIfClosed) {
         Intrinsics.checkNotNullParameter(handler, "handler");
+        if (runIfClosed && this.closedHere) {
+            handler.handle(this.closeCause);
+            return;
+        }
         this.closeHandler = handler;
     }
 }
